The estimator's log output does not explain doubtful results. The warning about storey numbers not fitting the building model height prints the average storey height where the model height belongs. A negative or non-finite heated volume, heated area or below-ground wall area is stored without a warning. Zones excluded for having 0 storeys, and basement ceiling heights cut to the allowed range, leave no record of the values behind them. We want log messages that name the building and the values involved, plus one overview per zone. Estimates, exceptions and exception texts must stay as they are.

The clearest fault is in the storey height warning. Its text says that the storey numbers and the building model height do not fit together, with the height in metres in brackets, but the argument in that position is averageStoreyHeight. That value is already the result of subtracting the basement ceiling height from topCeilingHeightAboveGround and dividing by storeysAboveGround. Whoever reads the line compares a storey count with a storey height and believes it is the height of the building.

Take a zone with two storeys, a top ceiling at 9.0 m, a basement ceiling height of 1.0 m and a statistical storey height of 2.5 m. The average is 4.0 m, which exceeds 1.3 times 2.5, so the warning fires. Today it reports 2 storeys and a building model height of 4.0 m, which looks like a fairly ordinary small house. With the right argument it reports 9.0 m, and adds an average of 4.00 m, a statistical height of 2.50 m and a basement ceiling height of 1.00 m, so the mismatch can be checked by hand.

I keep the opening words of that warning, because someone may search logs for them, and append the further numbers after a colon. The condition with its factors 1.3 and 0.7 stays, and so does the isWarnEnabled check, since String.format would otherwise run for nothing. The value I print is the one the division uses, topCeilingHeightAboveGround. Depending on the attic it is probably not always the ridge, but it is the height the estimate compares with the storeys, so it is the right one here.

The trace just above the warning has only the bare storey height. It is the natural place for the same inputs when the result is within 30 % and no warning appears, so I let it carry the building id, the top ceiling height, the basement ceiling height and the statistical height as well. That costs nothing in the normal configuration and spares a reader the reconstruction.

The second gap is in the heated volume and heated area. Both are estimated, traced and set on the zone, whatever the number is. If the volume estimate comes out as -20.0, the present code traces "assessed heated volume: -20.0" and stores it. At the usual log levels nobody learns of it. With the new check the same -20.0 is still stored, but a warning names the building, the gross volume, the footprint area and the two heating types that went into it.

I considered clamping such values to zero or excluding the zone instead. Either would change results, and a clamped volume would hide the inconsistency in the input data even better than the present silence does. The job here is to make the estimate explainable, so I only report. For these two sizes zero counts as implausible too, since a heated zone without volume or area makes no sense. The comparison value > 0 is false for NaN, so only infinity needs a separate test.

A bad volume will probably lead to a bad area, because the area is derived from it, and then two warnings appear for one building. I accept that. The volume may also be given in the data, in which case only the area is estimated, and then the area warning is the only hint. It prints the heated volume and the average storey height, so it is clear which of the two is at fault.

The third gap is the below-ground part of a wall over a heated cellar. It is computed as thermAreaAboveG times underG, divided by totalWallHeight, with no look at the divisor. With an area of 20.0, an underG of 1.5 and a wall height of 5.0 the result is 6.0, and nothing new is logged. With a wall height of 0.0 the same formula yields Infinity, and if the area is 0.0 as well it yields NaN. Floating point division raises no exception, so both pass on quietly.

Here I test the result, not the divisor. That also catches a negative area, which arises when underG is negative, for instance when a given basement ceiling height exceeds the storey height. Zero must not trigger the warning, because a wall with no area above ground, or an underG of zero, legitimately gives 0.0. So the condition is NaN, infinite or below zero, which differs from the one for volume and area, and I write it out in place. The message carries all three operands and the surface type.

Then there are the two places that throw EntityShouldBeExcluded for 0 storeys. Their texts say "Zone has 0 storeys" and "Building seems to be too low and has 0 storey.", with neither a building id nor a height. I leave those texts alone, since something further up may rely on them, and log the background at debug level just before each throw. Debug is enough, as the exception itself already signals the exclusion.

That debug message needs some care. It would be tempting to print the assessed top ceiling height, but in the storey height estimate the zero check comes before that height is worked out, and computing it early could fail on a missing height and replace the exclusion with a NullPointerException. So I pass the raw eaves, ridge and calculated heights as objects, where a missing one simply prints as null. I also guard the call with isDebugEnabled, so that the exclusion path does no additional work when debug is off.

The last silent decision is the limit on the basement ceiling height. With a top ceiling at 9.0 m, two storeys and 2.5 m per storey, the raw value is 4.0 m and the method returns 1.0 m. The caller gets only the 1.0, and the difference is lost. I hold the limited value in a variable, compare it with the raw one and write a debug line if they differ. The returned number is the same. A raw value of 0.4 m passes unchanged and logs nothing.

Finally, one debug line per zone after the last estimate lists the roof type, heating types, storeys, storey height, basement ceiling height, heated volume and heated area next to the building id. It shows values from the data and estimated ones alike, because the state after the step is what matters to later calculations. The building id comes through getPartOf, which the storey height warning already uses; I assume that a zone reaching this step always has one, and that is worth confirming. GeometricEstimatorStep creates the estimator with the no-argument constructor, and that is untouched.

A test should capture the log events and pin down the 9.0 m in the storey height warning for the example above, as opposed to the 4.0 m printed today. It should also check that a negative volume gives a warning and is still stored unchanged, that a wall height of zero gives a warning while 5.0 does not, and that a zone with 0 storeys and no heights at all still ends in EntityShouldBeExcluded with debug logging switched on. The last one guards against the diagnostics themselves becoming a source of failure.

@@ -42,6 +42,21 @@
     estimateHeatedVolumeIfMissing(zone);
     estimateThermalBoundaryAreasIfMissing(zone);
     estimateHeatedAreaIfMissing(zone);
+    logGeometricAttributes(zone);
+  }
+
+  /**
+   * Logs the geometric attributes of the zone as they stand after the estimation, no matter whether
+   * they were given in the data or estimated here.
+   */
+  private void logGeometricAttributes(Zone zone) {
+    logger.debug(
+        "Building {}: roof type = {}, attic heating type = {}, basement heating type = {}, "
+            + "storeys above ground = {}, average storey height = {} m, "
+            + "basement ceiling height = {} m, heated volume = {} m3, heated area = {} m2",
+        zone.getPartOf().getGmlId(), zone.getRoofType(), zone.getAtticHeatingType(),
+        zone.getBasementHeatingType(), zone.getStoreysAboveGround(), zone.getAverageStoreyHeight(),
+        zone.getBasementCeilingHeightAboveGround(), zone.getHeatedVolume(), zone.getHeatedArea());
   }
 
   private void estimateThermalBoundaryAreasIfMissing(Zone zone) {
@@ -67,6 +82,13 @@
     if (zone.getHeatedArea() == null) {
       double estimatedHeatedArea = estimateEnEVHeatedArea(zone);
       logger.trace("assessed heated area: {}", estimatedHeatedArea);
+      if (!isPositiveAndFinite(estimatedHeatedArea)) {
+        logger.warn(
+            "Building {}: implausible heated area ({} m2) assessed from heated volume = {} m3, "
+                + "average storey height = {} m",
+            zone.getPartOf().getGmlId(), estimatedHeatedArea, zone.getHeatedVolume(),
+            zone.getAverageStoreyHeight());
+      }
       zone.setHeatedArea(estimatedHeatedArea);
     }
   }
@@ -75,8 +97,25 @@
     if (zone.getHeatedVolume() == null) {
       double estimatedVolume = estimateHeatedVolume(zone);
       logger.trace("assessed heated volume: {}", estimatedVolume);
+      if (!isPositiveAndFinite(estimatedVolume)) {
+        logger.warn(
+            "Building {}: implausible heated volume ({} m3) assessed from gross volume = {} m3, "
+                + "footprint area = {} m2, attic heating type = {}, basement heating type = {}",
+            zone.getPartOf().getGmlId(), estimatedVolume, zone.getGrossVolume(),
+            zone.getFootprintArea(), zone.getAtticHeatingType(), zone.getBasementHeatingType());
+      }
       zone.setHeatedVolume(estimatedVolume);
     }
+  }
+
+  /**
+   * Tells whether an estimated volume or area is a plausible size.
+   *
+   * @param value the estimated size
+   * @return false for zero, negative, infinite and NaN values
+   */
+  private boolean isPositiveAndFinite(double value) {
+    return value > 0 && !Double.isInfinite(value);
   }
 
   private void estimateBasementCeilingHeightIfMissing(Zone zone) throws WorkflowStepException {
@@ -114,6 +153,7 @@
   private double estimateAverageStoreyHeight(Zone zone) throws WorkflowStepException {
     Integer storeysAboveGround = zone.getStoreysAboveGround();
     if (storeysAboveGround.equals(0)) {
+      logZeroStoreys(zone);
       throw new EntityShouldBeExcluded("Zone has 0 storeys");
     }
     double topCeilingHeightAboveGround = assessTopCeilingHeightAboveGround(zone);
@@ -126,13 +166,20 @@
         Math.max(0.0, basementCeilingHeightAboveGround));
     double averageStoreyHeight =
         (topCeilingHeightAboveGround - basementCeilingHeightAboveGround) / storeysAboveGround;
-    logger.trace("assessed storey height: {}", averageStoreyHeight);
+    logger.trace(
+        "Building {}: assessed storey height: {} (top ceiling height = {} m, "
+            + "basement ceiling height = {} m, statistical storey height = {} m)",
+        zone.getPartOf().getGmlId(), averageStoreyHeight, topCeilingHeightAboveGround,
+        basementCeilingHeightAboveGround, statisticalStoreyHeight);
     // warn if the resulting storey height deviates more than 30 % from the statistical one
     if ((averageStoreyHeight > 1.3 * statisticalStoreyHeight
         || averageStoreyHeight < 0.7 * statisticalStoreyHeight) && logger.isWarnEnabled()) {
       logger.warn(String.format(
-          "Building %s: Storey numbers (%d) and building model height (%.1f m) don't fit together",
-          zone.getPartOf().getGmlId(), storeysAboveGround, averageStoreyHeight));
+          "Building %s: Storey numbers (%d) and building model height (%.1f m) don't fit together: "
+              + "average storey height = %.2f m, statistical storey height = %.2f m, "
+              + "basement ceiling height = %.2f m",
+          zone.getPartOf().getGmlId(), storeysAboveGround, topCeilingHeightAboveGround,
+          averageStoreyHeight, statisticalStoreyHeight, basementCeilingHeightAboveGround));
     }
     return averageStoreyHeight;
   }
@@ -309,6 +356,15 @@
                   FacadeCalculator.getWallHeightAboveTIC(zone.getGeometry(), s, zone.getPartOf()
                       .getTerrainIntersectionCurve());
               thermAreaBelowG = (thermAreaAboveG * underG) / totalWallHeight;
+              if (Double.isNaN(thermAreaBelowG) || Double.isInfinite(thermAreaBelowG)
+                  || thermAreaBelowG < 0) {
+                logger.warn(
+                    "Building {}: implausible thermal area below ground ({} m2) for surface of "
+                        + "type {}: thermal area above ground = {} m2, "
+                        + "underground wall height = {} m, wall height above terrain = {} m",
+                    zone.getPartOf().getGmlId(), thermAreaBelowG, s.getType(), thermAreaAboveG,
+                    underG, totalWallHeight);
+              }
             } else {
               thermAreaBelowG = 0;
             }
@@ -380,6 +436,7 @@
       double topCeilingHeightAboveGround = assessTopCeilingHeightAboveGround(zone);
 
       if (nStoreys == 0) {
+        logZeroStoreys(zone);
         throw new EntityShouldBeExcluded("Building seems to be too low and has 0 storey.");
       }
 
@@ -387,8 +444,32 @@
           topCeilingHeightAboveGround - nStoreys * statisticalStoreyHeight;
 
       // return only positive basement height that is not exceeding the defined maximum of 1 m.
-      return Math.min(MAX_BASEMENT_CEILING_HEIGHT_ABOVE_GROUND_SURFACE,
+      double limitedHeight = Math.min(MAX_BASEMENT_CEILING_HEIGHT_ABOVE_GROUND_SURFACE,
           Math.max(0.0, basementCeilingHeightAboveGround));
+      if (limitedHeight != basementCeilingHeightAboveGround) {
+        logger.debug(
+            "Building {}: basement ceiling height of {} m limited to {} m (top ceiling height = {} m, "
+                + "storeys above ground = {}, statistical storey height = {} m)",
+            zone.getPartOf().getGmlId(), basementCeilingHeightAboveGround, limitedHeight,
+            topCeilingHeightAboveGround, nStoreys, statisticalStoreyHeight);
+      }
+      return limitedHeight;
+    }
+  }
+
+  /**
+   * Logs the values behind a storey number of 0 before the zone is excluded. The heights are logged
+   * as they are, since any of them may be missing.
+   *
+   * @param zone the zone which is about to be excluded
+   */
+  private void logZeroStoreys(Zone zone) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(
+          "Building {}: zone has 0 storeys above ground (eaves height = {} m, ridge height = {} m, "
+              + "calculated height = {} m, average storey height = {} m, attic heating type = {})",
+          zone.getPartOf().getGmlId(), zone.getEavesHeight(), zone.getRidgeHeight(),
+          zone.getCalculatedHeight(), zone.getAverageStoreyHeight(), zone.getAtticHeatingType());
     }
   }
 
